When a backup is found, the sheet always offers both the whole-backup and the partial-photo download, even if the backup name or the item list that a choice depends on is missing or empty. The user can then pick something that has nothing to work with, and the sheet gives no warning. We want the sheet to offer only the downloads it has the data for, and its message to say plainly what is unavailable, including when neither download is possible. With both the name and the items present, the sheet must stay as it is today.

When `isBackupFound` is true, `invoke` builds an action sheet with one fixed question, "Backup is found, do you want to download the whole backup?", and then adds a whole-backup action and a partial-photo action unconditionally. The flag is the only thing it consults. The whole-backup action is handed `backupName`, and the partial action is handed `items`, but neither value is looked at before its button appears.

That matters because the flag and the data arrive separately. `BackupDownloadCoroutine` passes the flag, the name and the items as independent constructor arguments, so nothing in this class guarantees that a true flag comes with a usable name or a non-empty list. I have not checked whether the lookup can really yield such a mix, but a partly read backup is probably enough. What `RequestCallback` or `DispatchLambda` then does with an empty input still has to be checked; at best the tap is probably pointless, and the user gets no explanation beforehand.

The place to deal with this is where the sheet is built, since both inputs are at hand and nothing has been promised to the user yet. I decide two facts up front: the whole download is possible when `backupName` is neither null nor empty, and the partial one when `items` is neither null nor empty. Each action is added only if its own fact holds. They stay independent because each action depends on its own input, so a missing name is no reason to withhold the photos, nor the reverse.

One alternative is to treat incomplete data as if no backup were found and open the cloud item list, which the class already does for a false flag. I reject that because it hides the fact that a backup exists and silently drops a download that may still work. Throwing from `invoke` is worse still, because the user would be left with no sheet at all. Keeping the sheet and making its message honest uses the control the user is already looking at.

The message therefore has to follow the same two facts. Dropping a button while still asking about the whole backup would be misleading when that is exactly the missing choice. I put the wording in a small private helper that returns the text for each of the four combinations, and the call site passes the result through `Localizer.localize` as before. Three of those texts are new, so they need translations; until then they probably show in English, though the fallback in `Localizer` is worth confirming.

Take a found backup with the name "backup1" and an empty item list. The present lines ask the fixed question and show Cancel, "Download whole backup" and "Download partial photos", the last one carrying an empty list. Under the new lines the sheet says "Backup is found, but it lists no separate photos. Do you want to download the whole backup?" and shows only Cancel and the whole download. With a null name and three items it is the other way round: the message says the name could not be read, and only the partial download stands beside Cancel.

The edge case to get right is a found backup with neither input. The sheet then holds just Cancel and says "Backup is found, but its contents could not be read.", so it still appears, can be dismissed and explains itself. When both inputs are present, the question, the two actions, their arguments and their order are the same as now. I test only for null and emptiness; a name made of blanks still counts as a name, since I have no basis here for calling it invalid. The header comment and the remark about action order also need adjusting, because both describe a sheet that always carries both downloads.

A test should pin down all four combinations of name and items with the flag set to true, checking the message and the exact list of actions in each. The complete case matters most, because it guards today's behaviour. Null and empty deserve separate inputs for both the name and the list, as they are distinct conditions that must lead to the same sheet.

@@ -1,7 +1,9 @@
 /*
  * Decides what the settings screen shows after a backup lookup, based on isBackupFound. When it is
- * true, an action sheet offers Cancel, a whole-backup download and a partial-photo download.
- * Otherwise the cloud item list opens for the same drive type and login. Both paths return Unit.
+ * true, an action sheet offers Cancel, a whole-backup download and a partial-photo download. A
+ * download whose backup name or items are missing is left out, and the sheet's message says so.
+ * When it is false, the cloud item list opens for the same drive type and login. Both paths return
+ * Unit.
  */
 package app.ui.menu;
 
@@ -73,7 +75,10 @@
       final var backupName = this.name;
       final var items = this.items;
       if (boolIV) {
-         final var newAlert = new AlertController(null, Localizer.localize("Backup is found, do you want to download the whole backup?"), PopupStyle.actionSheet);
+         // A found backup can still lack the data that one of the downloads needs.
+         final boolean canDownloadWhole = backupName != null && !backupName.isEmpty();
+         final boolean canDownloadPartial = items != null && !items.isEmpty();
+         final var newAlert = new AlertController(null, Localizer.localize(foundMessage(canDownloadWhole, canDownloadPartial)), PopupStyle.actionSheet);
          var alert = newAlert;
 
          final var textCommon = CommonUtilKt.toSafeString("Cancel", "Cancel");
@@ -81,7 +86,7 @@
          final StyleBinding styleDefault = new StyleBinding(textCommon, textStyle, null);
          alert.actions.add(styleDefault);
          // The layout is rebuilt after each added action, which gives the list order Cancel, whole
-         // backup, partial photos.
+         // backup, partial photos. A download without its data is skipped.
          newAlert.buildLayout();
 
          final var backupFound = Localizer.localize("Download whole backup");
@@ -89,17 +94,21 @@
 
          // The whole-backup action gets the drive service and backup name. The partial action
          // below takes the item list instead, and neither one gets the other's data.
-         final var fragment = new RequestCallback(backupService, backupName, cloudDriveType, userLogin, vc);
-         final StyleBinding styleCopied = new StyleBinding(backupFound, styleDef, fragment);
-         newAlert.actions.add(styleCopied);
-         newAlert.buildLayout();
+         if (canDownloadWhole) {
+            final var fragment = new RequestCallback(backupService, backupName, cloudDriveType, userLogin, vc);
+            final StyleBinding styleCopied = new StyleBinding(backupFound, styleDef, fragment);
+            newAlert.actions.add(styleCopied);
+            newAlert.buildLayout();
+         }
 
-         final var missingBackup = Localizer.localize("Download partial photos");
-         final var closure = new DispatchLambda(items, cloudDriveType, userLogin, vc, 2);
-         final StyleBinding styleDefault2 = new StyleBinding(missingBackup, styleDef, closure);
+         if (canDownloadPartial) {
+            final var missingBackup = Localizer.localize("Download partial photos");
+            final var closure = new DispatchLambda(items, cloudDriveType, userLogin, vc, 2);
+            final StyleBinding styleDefault2 = new StyleBinding(missingBackup, styleDef, closure);
 
-         newAlert.actions.add(styleDefault2);
-         newAlert.buildLayout();
+            newAlert.actions.add(styleDefault2);
+            newAlert.buildLayout();
+         }
 
          newAlert.present(vc, null);
       } else {
@@ -115,4 +124,20 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Picks the unlocalized sheet message, which tells the user about any download left out.
+    */
+   private static String foundMessage(boolean canDownloadWhole, boolean canDownloadPartial) {
+      if (canDownloadWhole && canDownloadPartial) {
+         return "Backup is found, do you want to download the whole backup?";
+      }
+      if (canDownloadWhole) {
+         return "Backup is found, but it lists no separate photos. Do you want to download the whole backup?";
+      }
+      if (canDownloadPartial) {
+         return "Backup is found, but its name could not be read. You can still download partial photos.";
+      }
+      return "Backup is found, but its contents could not be read.";
+   }
 }
